The character preview screen always plays the chosen action as a running animation driven by the game clock. There is no way to hold it on one frame, so checking how the chosen hair, face, body and item parts line up in a single frame means catching it while it moves. In the action section, fire should pause or resume the animation. While it is paused, down should step forward one frame and wrap back to the first frame. The screen should show that it is paused and which frame is on screen. Each visit to the screen should start unpaused.

The update method rebuilds the model string from the current selections and resolves its animation. When getZuoqiModleID returns -1, it maps actionSel to an actionID through getBaseObjActID. It then sets frameID to (gameCanvas.updateFrame / 5) modulo the action's frame count, so the frame is a pure function of the global update counter. The draw method passes whatever actionID and frameID the last update left into ANI_MAP.drawModleAni. Nothing the user does can hold frameID still.

That is the gap for a preview tool. Its whole job is to let someone combine element slots and items and see the result, and mismatched parts usually show up in a particular frame of a walk or attack. The action section only uses left and right to clamp actionSel to 0–3 and up to return to item row 0. Fire and down do nothing there, so both keys are free for the new behaviour without taking anything away.

I want a static boolean for the paused state next to actionID and frameID, because those are the shared fields the update and draw methods communicate through. Entering the screen should clear it and set frameID to 0. Then a paused preview left over from an earlier visit does not freeze the next one, just as gotoGET_FOOTMEN_SCRIPT_STATE already resets the sex, the slots and the item list.

In the update method the frame count is computed once. When the animation runs, frameID comes from updateFrame / 5 modulo that count exactly as now. When it is paused, the method only wraps the stored frameID by the count. The wrap matters because the count can change underneath a paused frame. The user can leave the action section while paused, swap an element or delete an item, and getBaseObjActID may then give an action with fewer frames. Wrapping keeps the index legal for drawModleAni. The whole block still sits inside the zuoqiid == -1 branch, so the existing rule that nothing changes otherwise stays true. I add one sentence to the method's comment about the paused case.

An alternative is to keep a frozen copy of updateFrame and feed that into the existing formula. It would need a second counter that stepping has to keep in step, and it would tie a paused frame to the clock's divide-by-5 rhythm. Storing frameID directly is simpler and matches what draw consumes.

Stepping has to know the frame count at the moment of the key press. Incrementing frameID in the key handler and letting the next update wrap it would depend on update running before draw. That order is probably what the main loop does, but draw would briefly see an out-of-range frame if it did not. So I add a small helper that rebuilds the model string with currentCurrentStr, resolves the animation through getModleAniPath and getModleAni, and returns ANI_MAP.getActionFrames for the current actionID. These are the same calls the update method already makes. Down then sets frameID to (frameID + 1) modulo that count. The existing modulo in update already assumes the count is positive, so I add no zero guard.

Changing the action while paused needs care. Left and right still clamp actionSel exactly as before. When paused, they also set frameID to 0, because the newly chosen action may be shorter and frame 0 is the one index that is always valid. actionID itself only follows actionSel at the next update, so draw shows the old action at frame 0 until then, which is harmless. I reset even when the clamp keeps actionSel unchanged at 0 or 3. That costs little and keeps the rule simple.

When the animation is not paused, down in the action section still does nothing, as today. Fire toggles the flag in both directions. Pausing freezes whatever frame the last update produced, so the user sees the frame they pressed on. Resuming goes back to the clock formula, so the animation jumps to wherever updateFrame has moved. A preview does not need to continue from the frozen frame, and making it do so would need an offset field for no real gain. Up still returns to item row 0 and leaves the pause in place, so the user can pause, go back up, change a slot and still see a still frame.

For the display, after the four action labels I draw one extra line 30 pixels lower at x 200, and only while paused. It shows a pause word and the current frameID, using the same Tool.myDrawText call and white colour as the other labels. Nothing is drawn when running, so the normal screen looks exactly as it does now.

Take updateFrame 37 and an action with 4 frames. Today and after the change, an unpaused update gives 37 / 5 = 7, then 7 % 4 = 3. If fire is pressed then, frameID stays 3. At updateFrame 60 the present code would show 12 % 4 = 0, while the paused preview still shows 3. Pressing down gives (3 + 1) % 4 = 0, and pressing it again gives 1. Now suppose the paused frame is 3 and the user swaps a body element so the action has 2 frames. The next update wraps it to 3 % 2 = 1 instead of handing drawModleAni an index past the end.

Callers are unaffected. mainMenu still enters through gotoGET_FOOTMEN_SCRIPT_STATE, and robotol_init still dispatches keys, update and draw and appends to currentItemIDVec. The test that reads footMenSex and splits currentCurrentStr sees no difference, since the model string does not involve the pause. A test should pin down four things. Fire in ACTION_SEL sets and clears the flag. Entering the screen clears it and zeroes frameID. Down while paused advances frameID modulo the frame count and does nothing while running. Left or right while paused resets frameID to 0. An update while paused should leave a valid frameID unchanged and wrap one that is too large.

@@ -48,6 +48,11 @@
 	 */
 	static int actionID = 0;
 	static int frameID = 0;
+	/**
+	 * When true, the update method stops advancing frameID with the game clock, and the down key
+	 * in the action section steps it one frame at a time. Entering the screen clears it.
+	 */
+	static boolean framePaused = false;
 				
 	/**
 	 * Keeps drawing random indexes from Tool.getRandom until the element there has an animation
@@ -166,6 +171,9 @@
 		currentItemIDVec.removeAllElements();
 		currentItemIDVec.addElement(new Integer(23000));
 		currentItemIDVec.addElement(new Integer(2013));
+		// Every visit starts with a running animation.
+		framePaused = false;
+		frameID = 0;
 	}
 	
 	/**
@@ -332,11 +340,17 @@
 		}
 		Tool.myDrawText("战斗动作",  370, y, 0XFF, 0XFF, 0XFF, 0, 0);
 		
+		// While paused, show which frame is on screen below the action row.
+		if (framePaused) {
+			y += 30;
+			Tool.myDrawText("暂停 帧：" + frameID, 200, y, 0XFF, 0XFF, 0XFF, 0, 0);
+		}
+		
 	}
 
 	/**
 	 * Action and frame change only when getZuoqiModleID returns -1; otherwise the last values are
-	 * kept.
+	 * kept. While framePaused is set, frameID is only wrapped to the action's frame count.
 	 */
 	static void updateGET_FOOTMEN_SCRIPT_STATE() {
 		String modleStr = currentCurrentStr();
@@ -361,13 +375,30 @@
 				actionID = modleDo.getBaseObjActID(modleIDArray,3);
 				break;
 			}
-			// Advances one frame every 5 update ticks and wraps at the action's frame count.
-			// Example: updateFrame 37 with 4 frames gives 37/5=7, then 7%4=3.
-			frameID = (gameCanvas.updateFrame / 5)
-					% (ANI_MAP.getActionFrames(ami, actionID));
-
-		}
-
+			int frames = ANI_MAP.getActionFrames(ami, actionID);
+			if (framePaused) {
+				// While paused the frame is kept, only wrapped so that it stays valid when the
+				// action or the elements change. Example: frame 3 with 2 frames gives 1.
+				frameID = frameID % frames;
+			} else {
+				// Advances one frame every 5 update ticks and wraps at the action's frame count.
+				// Example: updateFrame 37 with 4 frames gives 37/5=7, then 7%4=3.
+				frameID = (gameCanvas.updateFrame / 5) % frames;
+			}
+
+		}
+
+	}
+
+	/**
+	 * Frame count of the action chosen by the last update, for the model built from the current
+	 * selections.
+	 */
+	static int getCurrentActionFrames() {
+		String modleStr = currentCurrentStr();
+		String aniName = modleDo.getModleAniPath(modleStr);
+		ANI_MAP ami = modleDo.getModleAni(aniName);
+		return ANI_MAP.getActionFrames(ami, actionID);
 	}
 
 	/**
@@ -404,7 +435,8 @@
 	}
 
 	/**
-	 * Left and right clamp the action to 0–3; up returns to item row 0.
+	 * Left and right clamp the action to 0–3; up returns to item row 0. Fire pauses or resumes the
+	 * animation, and down steps a paused animation forward one frame, wrapping to frame 0.
 	 */
 	static void keyPressedACTION_SEL(int keyCode) {
 		switch (keyCode) {
@@ -413,6 +445,10 @@
 			if (actionSel < 0) {
 				actionSel =  0;
 			}
+			// The new action may have fewer frames, and frame 0 is always valid.
+			if (framePaused) {
+				frameID = 0;
+			}
 			break;
 		case -4: // right
 			actionSel++;
@@ -420,10 +456,22 @@
 			if (actionSel >= 4) {
 				actionSel =  3;
 			}
+			if (framePaused) {
+				frameID = 0;
+			}
 			break;
 		case -1: // up
 			getState =  ITEM_SEL;
 			itemSel = 0;
+			break;
+		case -2: // down: next frame, only while paused
+			if (framePaused) {
+				int frames = getCurrentActionFrames();
+				frameID = (frameID + 1) % frames;
+			}
+			break;
+		case -5: // fire: pause or resume the animation
+			framePaused = !framePaused;
 			break;
 		}
 	}
